When a follow request fails, the designer presenter does nothing: the failure reply is discarded, and so is a successful reply that carries no result. A screen that has just sent a follow tap therefore never learns that nothing came of it, and cannot restore its button or tell the user. Let a screen opt in to being told when a follow attempt ends without a usable result, in both cases. Screens that do not opt in must behave as they do today, and nothing may be reported once the view has been cleared.

The follow request has two outcomes that end in silence. Its onApiFailure body is empty, so a network or server error vanishes as soon as it arrives. Its onApiSuccess calls view.setFollow only when the result is non-null, and the null case falls through with no other action. In both cases the reply has come back and the presenter knows the attempt is over, but the screen is left exactly as it was when the request went out. The cause is simply that nobody is told, not that the information is missing.

Two replies show the difference. Suppose a view is set and onApiFailure arrives with code 500. Under the present lines the empty body runs and nothing happens. Under the new ones a registered listener gets one onFollowFailure call. Now suppose onApiSuccess arrives with a null result. Today the condition result != null is false and the method ends; afterwards the same condition leads to the else branch and the listener gets the same single call. A non-null FollowResult still goes to view.setFollow and never reaches the listener.

The most obvious alternative is a new failure method on IDesignerView. I decide against it because that interface is shared: DesignerCaseFragment and InfoListCaseActivity both pass themselves to setView, and every implementer would have to grow a method, even a screen that probably only shows cases. Calling setFollow with null is also wrong, since the present comment promises that it only ever receives a non-null FollowResult, and implementers may well rely on that. An optional listener held by the presenter avoids both problems and keeps the change inside this class.

The listener starts as null, and null means what happens now: failures stay silent. Every screen that creates a DesignerPresenter without registering anything therefore sees the same behaviour as before. The setter lives on the concrete class and not on IDesignerPresenter, so a screen that holds the presenter through the interface has to register before it narrows the type, or declare its field as DesignerPresenter. That is a small inconvenience, and cheaper than widening an interface for an opt-in feature.

I give the callback no arguments. A null result on the success path comes without an error code or exception, so a signature carrying those would need invented values for one of its two cases. What a screen needs to know is that the attempt produced nothing it can show, and that is equally true of both. If a screen later wants to distinguish a timeout from a refusal, that is a separate need with its own design.

Clearing the view has to keep silencing pending replies, as the class comment promises. The empty failure body satisfies that by accident today, but once it does something it needs the check as well. I put the view test and the listener test together in one private helper that both paths use. The success path has already returned for a null view by then, so the repeated test is harmless there, and the failure path gets the protection it lacks.

The listener is looked up when the reply arrives, not when the request is sent. Replacing it while a request is pending means the new one is told, and setting it to null silences that reply. Clearing the view does not drop the listener, so a presenter that is given a view again keeps its registration; a screen that wants the reference released passes null. Two follow requests that both fail produce two calls, because each has its own reply. The comment about null results and the class comment both need to mention the new report.

Tests should pin down both routes to the listener: a failure reply and a null success reply each give exactly one call, and a non-null result gives setFollow and no call. They should also cover a failure with no listener registered, which must pass quietly, and a failure after setView(null), which must leave a registered listener untouched. Since the interactor is built inside the presenter, such a test probably needs some way to capture the OnApiListener it receives, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a designer's profile and design cases and toggles following, reading request values from
  * the view and giving each call its own OnApiListener. Every callback first checks that a view is
  * still set, so clearing it with setView(null) silences pending replies. The request methods read
- * the view directly, so setView must come first.
+ * the view directly, so setView must come first. A follow request that ends without a result is
+ * reported only to the optional FollowFailureListener, under the same rule about the view.
  */
 package com.selsavex.android.domain.designer;
 
@@ -20,10 +21,22 @@
      * Created along with the presenter, so the request methods need no setup call beforehand.
      */
     private DesignerInteractor interactor = new DesignerInteractor();
+    /**
+     * Told when a follow request fails. Null, the default, leaves such failures silent.
+     */
+    private FollowFailureListener followFailureListener;
 
     @Override
     public void setView(IDesignerView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener for failed follow requests, replacing any earlier one; null removes
+     * it. It is looked up when a reply arrives, so a change also applies to pending requests.
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        this.followFailureListener = listener;
     }
 
     @Override
@@ -111,16 +124,33 @@
                 if (view == null) {
                     return;
                 }
-                // A null result is dropped, so setFollow only ever receives a non-null
+                // A null result counts as a failure, so setFollow only ever receives a non-null
                 // FollowResult.
                 if (result != null) {
                     view.setFollow(result);
+                } else {
+                    notifyFollowFailure();
                 }
             }
 
             @Override
             public void onApiFailure(String url, int code, Exception exception) {
+                notifyFollowFailure();
             }
         });
     }
+
+    private void notifyFollowFailure() {
+        if (view == null || followFailureListener == null) {
+            return;
+        }
+        followFailureListener.onFollowFailure();
+    }
+
+    /**
+     * Receives one call for each follow request that fails or is answered without a result.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailure();
+    }
 }
